The display view contract identifies its three display kinds only by the bare numbers 1, 2 and 3, which appear in the interface comment. The file-name key of the VR configuration is likewise only a string in prose. Every player and every implementation therefore repeats magic values that the interface does not define. A typo or a swapped number compiles silently and picks the wrong display.

The interface should publish named values for the display kinds and the VR file key, with documentation tied to them. The numbers and the key string must stay exactly as they are, so existing callers and stored configurations keep working.

Today the interface describes its display model only in the class comment. chooseDisplayView takes a plain int, and the comment says 1 is the platform player's surface, 2 is the surface a hardware decoder renders to, and 3 is the GL view that draws YUV frames from drawFrame. Nothing in the type carries that meaning. The system player calls chooseDisplayView(1) with a literal, and the other players and any implementing view probably switch on literals too. setVRConfig is the same: its only documentation is that "FILE_NAME" names a picture to show as a 360 view. Every caller that builds the map has to type that string by hand, and every view that reads it has to type it again.

That is the gap I want to close. The interface is the one place all players and all views share, so it should own these values. I will define int constants for the three display kinds and a String constant for the VR file key. I will then point the class comment, chooseDisplayView and setVRConfig at those names instead of at raw numbers and prose.

One alternative would be an enum for the display type, with chooseDisplayView changed to take it. That breaks every call site that passes an int today, including chooseDisplayView(1). It also breaks every implementing class, because the method signature would change. A second alternative is to add new methods, such as a typed overload. On an interface without default methods, that forces every implementation, including the ad player's view, to grow the method at once. Constants on the interface avoid both problems. Fields are implicitly public static final and inherited by implementers, so the ad view and any other implementation can use the names without qualification. No implementation has to change, and no caller has to change.

The values must stay byte-for-byte what the code already relies on. The display constants are 1, 2 and 3, in the order the comment gives them. The VR key is exactly "FILE_NAME". Configuration maps may be built from saved settings or handed over by a server, and changing the string would quietly stop the picture from loading. For example, chooseDisplayView(1) and chooseDisplayView(DISPLAY_TYPE_SYSTEM) are the same call before and after this work. A config map holding "FILE_NAME" → some path still selects the picture, because VR_CONFIG_FILE_NAME equals that key.

There is one edge case. An implementing class could already declare a field with one of these names. Its own field would then hide the inherited one, which compiles and behaves as before inside that class, so nothing breaks. I also have to keep the documentation honest. The class comment currently enumerates the numbers, so I will rewrite that sentence to refer to the constants rather than leave two descriptions that could drift apart.

While on chooseDisplayView, I will document getRenderObject next to it. Which object comes back, a SurfaceHolder, SurfaceTexture or Surface, depends on the chosen display and on whether a post-processor or VR renderer is active. The class comment already says this, but the method itself says nothing. The system player probably relies on this when it tests for a SurfaceHolder. I will not promise behaviour for values outside 1 to 3, because the interface does not define one and implementations may differ.

A test should check the values: DISPLAY_TYPE_SYSTEM is 1, DISPLAY_TYPE_HARDWARE is 2, DISPLAY_TYPE_YUV is 3, and VR_CONFIG_FILE_NAME equals "FILE_NAME". A second check should confirm that an implementing view selects the same display for the constant as for the literal. That guards against anyone renumbering the constants later.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * The view a player draws into. chooseDisplayView picks its display: 1 the platform player's
- * surface, 2 the surface a hardware decoder renders to, 3 the GL view that draws YUV frames handed
+ * The view a player draws into. chooseDisplayView picks its display, named by the DISPLAY_TYPE_
+ * constants below: DISPLAY_TYPE_SYSTEM the platform player's surface, DISPLAY_TYPE_HARDWARE the
+ * surface a hardware decoder renders to, DISPLAY_TYPE_YUV the GL view that draws YUV frames handed
  * to drawFrame. The render object is what the players bind (a SurfaceHolder, SurfaceTexture or
  * Surface); IVideoViewCallBack tells them when it is created, changed or destroyed. Given
  * post-processor parameters or VR settings before a play, the view draws through a renderer of
@@ -16,6 +17,26 @@
  * hands out instead.
  */
 public interface IVideoViewBase {
+
+    /**
+     * chooseDisplayView: the platform media player draws into the view's surface.
+     */
+    public static final int DISPLAY_TYPE_SYSTEM = 1;
+
+    /**
+     * chooseDisplayView: a hardware decoder renders into the view's surface.
+     */
+    public static final int DISPLAY_TYPE_HARDWARE = 2;
+
+    /**
+     * chooseDisplayView: the GL view draws the YUV frames handed to drawFrame.
+     */
+    public static final int DISPLAY_TYPE_YUV = 3;
+
+    /**
+     * setVRConfig: the key whose value names a picture to show as a 360 view instead of the video.
+     */
+    public static final String VR_CONFIG_FILE_NAME = "FILE_NAME";
 
     public interface IVideoViewCallBack {
 
@@ -32,12 +53,20 @@
 
     public void removeViewCallBack(IVideoViewCallBack callBack);
 
+    /**
+     * Picks the display the next play draws into: DISPLAY_TYPE_SYSTEM, DISPLAY_TYPE_HARDWARE or
+     * DISPLAY_TYPE_YUV.
+     */
     public void chooseDisplayView(int type);
 
     public View getCurrentDisplayView();
 
     public ViewGroup getMidLayout();
 
+    /**
+     * The object the players bind to the current display: a SurfaceHolder, SurfaceTexture or
+     * Surface, depending on the display type and on whether a post-processor or VR renderer is in use.
+     */
     public Object getRenderObject();
 
     public boolean isSurfaceReady();
@@ -54,7 +83,10 @@
     /** Before a play: the video is drawn through the GPU post-processor with these parameters. */
     public void setPostProcessorParameters(PostProcessorParameters parameters);
 
-    /** Before a play: the video (or the picture named by "FILE_NAME") is drawn as a 360 view. */
+    /**
+     * Before a play: the video (or the picture named by the VR_CONFIG_FILE_NAME entry) is drawn
+     * as a 360 view.
+     */
     public void setVRConfig(Map<String, String> config);
 
     public void drawFrame(byte[] y, byte[] u, byte[] v, int width, int height, int dstWidth, int dstHeight,
